The edge hit tester always uses a fixed 5-unit tolerance. That number appears as 25 or 10 in half a dozen places: the segment checks, the self-loop ring, and the rule that rejects points near the end points. There is no way to pick a different radius, for example a wider one for coarse pointing or zoomed-out views. Please make the tolerance configurable when the tester is created, and apply it consistently to every check. Existing code that builds the tester without arguments must keep exactly today's 5-unit behaviour. Values that make no sense, such as zero, negative, NaN or infinite, should be refused.

The tester answers one question: is the point (x, y) within a fixed distance of the drawn edge? Today that distance is never stated as a value. It is spread through the code as literals. The ordinary polyline path compares `Line2D.ptSegDistSq` against `25.0` inside the loop, and again for the closing segment to the target point. `containsPoint` rejects hits whose squared distance to the source or target point is below `25.0` (and `25`, written as an int on the second branch). The self-loop ring uses `10.0` three times: the outer circle is `distance + 10.0` wide and the hole is `distance - 10.0` when the distance is above `10.0`. All of these encode the same 5 units, but nothing ties them together, and a caller has no way to change any of them.

I want one tolerance value per tester instance. The existing no-argument constructor should delegate to a 5.0 default, so the tester held by the edge path class and the one built in the tests behave exactly as they do now. A second constructor takes the tolerance explicitly. I store both the tolerance and its square, because every distance check works on squared distances and I don't want to square the value on each call. A small getter makes the configured value readable. No caller needs it, but it is the natural counterpart to the constructor argument.

The other option the code hints at is to make this a mutable static, like `Config.altFlow`. I don't want that. A global would change the behaviour of every tester at once, including the shared instance the edge path class keeps in a static field. A per-instance final value keeps existing users untouched and keeps the tester safe to share.

Every literal gets rewritten in terms of the tolerance. The segment checks become `distSq < toleranceSq`, and the altFlow comparison value `dcomp` is computed against `toleranceSq` too, so its three-way meaning stays the same. The final segment uses `< toleranceSq`. In `containsPoint`, both end-point rejections use `toleranceSq`. That also removes the odd int `25` on the target branch. For the ring, the 10 is really twice the tolerance: the outer circle reaches one tolerance past both the port and the bend. So I compute `margin = 2.0 * tolerance` once and use `distance + margin` and `distance > margin ? distance - margin : 0.0`.

Tying the end-point rejection radius to the same tolerance is deliberate. A hit close to a node is rejected so the node wins over its edge. If the hit radius grows but the rejection radius stays at 5, a wide tolerance would accept hits close to the end points that the narrow one rejects. One value for all checks keeps the two rules in proportion.

Validation matters because some values break the geometry quietly. With a tolerance of 0, `toleranceSq` is 0 and `distSq < 0` never holds, so no segment can ever be hit. In the ring, the hole's diameter would equal the outer diameter, so every point inside the big circle is also inside the small one and the result is always 0. A negative value gives a negative margin and inverted circles. NaN makes every comparison false. Infinity makes every point a hit. So the constructor rejects anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException`. Writing the test as `!(tolerance > 0.0)` also catches NaN.

Two examples. With the default tester, a point offset (3,4) from the nearest point of a segment that is not the first has squared distance 25. Inside the loop `dcomp` is 0, not below 0, so the loop moves on. The final check `25 < 25` fails as well, so the result is a miss, as it is today. With a tester built with 8.0, `toleranceSq` is 64 and 25 < 64, so that segment is hit and its number is returned. For a self-loop whose port and bend are 30 apart, the default gives a ring between diameters 40 and 20, unchanged. A tolerance of 8 gives margin 16 and a ring between 46 and 14. A tolerance of 15 or more leaves no hole, so the whole disc counts.

`takeEndRuns` does not change. It drops bends by config containment, not by distance, so the tolerance has no part in it. The segment numbering that starts at the dropped count plus one is also unaffected.

Several comments state the 5/25/10 figures as facts, and they have to be rewritten. The class header now says 5 is the default and that one value governs all checks. The `containsPoint` comment keeps its (3,4) example, framed as the default case. The ring comments describe the margin as twice the tolerance and keep the 30 → 40/20 example as the default case. The loop comment speaks of the tolerance and its square instead of 5 and 25.

Tests should pin down several cases. The no-argument tester still treats a squared distance of exactly 25 as a miss and anything below it as a hit. A custom tolerance widens or narrows the accepted band for a segment, for the closing segment and for the ring. The end-point rejection radius follows the tolerance. The ring loses its hole once the port-to-bend distance is at most twice the tolerance. The constructor throws for 0, a negative number, NaN and positive infinity.

@@ -3,8 +3,9 @@
  * ring. findHitIndex returns a 1-based segment number, or 0 for no hit. containsPoint turns a
  * positive index into true but rejects points near either end point. For ordinary edges,
  * takeEndRuns first copies the bends and drops those lying inside the source or target config, and
- * the count dropped at the source shifts the starting segment number. The tolerance is 5 units,
- * checked as a squared distance of 25.
+ * the count dropped at the source shifts the starting segment number. The tolerance defaults to
+ * 5 units, checked as a squared distance of 25, and can be chosen through the constructor; the
+ * segment checks, the ring and the end point rejection all use that one value.
  */
 package app.table;
 
@@ -16,7 +17,29 @@
 import java.util.Collections;
 
 public class PolylineHitTester implements HitTester {
+    private static final double DEFAULT_TOLERANCE = 5.0;
+
+    private final double tolerance;
+    private final double toleranceSq;
+
     public PolylineHitTester() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tester that accepts points within the given distance of the edge. The tolerance
+     * must be positive and finite.
+     */
+    public PolylineHitTester(final double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.toleranceSq = tolerance * tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     public boolean containsPoint(final EdgePath ep, final BendList points, final GeneralPath path, final double x, final double y) {
@@ -26,11 +49,12 @@
         }
         boolean result = findHitIndex(ep, points, path, x, y) > 0;
         if (result) {
-            // A hit is rejected if it lies closer than 5 units to the source or target point; for
-            // example, an offset of (3,4) gives 25, which is not below 25, so it remains a hit.
-            if (ep.getSourcePoint().distanceSq(x, y) < 25.0) {
+            // A hit is rejected if it lies closer than the tolerance to the source or target point;
+            // for example, with the default of 5 units an offset of (3,4) gives 25, which is not
+            // below 25, so it remains a hit.
+            if (ep.getSourcePoint().distanceSq(x, y) < toleranceSq) {
                 result = false;
-            } else if (ep.getTargetPoint().distanceSq(x, y) < 25) {
+            } else if (ep.getTargetPoint().distanceSq(x, y) < toleranceSq) {
                 result = false;
             }
         }
@@ -59,19 +83,20 @@
             final Point2D bendPoint = new Point2D.Double(px, py);
             final double portX = ep.getSourcePort().getX(sourceConfig), portY = ep.getSourcePort().getY(sourceConfig);
             final double distance = new Point2D.Double(portX, portY).distance(bendPoint);
-            // The outer circle is centred on the midpoint of port and bend and is 10 units wider
-            // than their distance, so it reaches 5 units past both.
-            double diameter = distance + 10.0;
+            // The outer circle is centred on the midpoint of port and bend and is twice the
+            // tolerance wider than their distance, so it reaches one tolerance past both.
+            final double margin = 2.0 * tolerance;
+            double diameter = distance + margin;
             final Ellipse2D big = new Ellipse2D.Double(
                                         (px + portX) / 2.0 - diameter / 2.0, 
                                         (py + portY) / 2.0 - diameter / 2.0, 
                                         diameter, 
                                         diameter);
             if (big.contains(x, y)) {
-                // The hole is 10 units narrower; for a distance of 30, the ring is the band
-                // between diameters 40 and 20. A distance of 10 or less leaves no hole, so the
-                // whole disc counts.
-                double holeDiameter = distance > 10.0 ? distance - 10.0 : 0.0;
+                // The hole is twice the tolerance narrower; with the default of 5 units and a
+                // distance of 30, the ring is the band between diameters 40 and 20. A distance of
+                // twice the tolerance or less leaves no hole, so the whole disc counts.
+                double holeDiameter = distance > margin ? distance - margin : 0.0;
                 if (holeDiameter > 0.0) {
                     final Ellipse2D small = new Ellipse2D.Double(
                                         (px + portX) / 2.0 - holeDiameter / 2.0, 
@@ -106,9 +131,10 @@
                 targetX = bend.getX();
                 targetY = bend.getY();
                 // Each segment runs from the previous point to the next remaining bend, and the
-                // first one within 5 units wins; a squared distance of exactly 25 is a miss.
+                // first one within the tolerance wins; a squared distance exactly equal to the
+                // squared tolerance is a miss.
                 double distSq = Line2D.ptSegDistSq(sourceX, sourceY, targetX, targetY, x, y);
-                int dcomp = distSq < 25.0 ? -1 : distSq == 25.0 ? 0 : 1;
+                int dcomp = distSq < toleranceSq ? -1 : distSq == toleranceSq ? 0 : 1;
                 if (altFlow) {
                     return dcomp;
                 }
@@ -126,7 +152,7 @@
             // The final segment, from the last remaining bend (or the source point if none remain)
             // to the target point, is checked after the loop.
             if (Line2D.ptSegDistSq(sourceX, sourceY, endPoint.getX(), endPoint.getY(),
-                                   x, y) < 25.0) return hit;
+                                   x, y) < toleranceSq) return hit;
         }
         return 0;
 
